The router tests leave three behaviours unchecked. Their own comments say that screens ignore a second start within the click interval and that closing the login dialog lets the next login request show it again, yet no test fails if either stops being true. Forced login is only tried signed out, so a router that kept asking signed-in users would pass. Please cover a quick repeat tap, a second forced jump after the dialog is closed, and a forced jump for a signed-in user. No existing check may get weaker, and no test may leave a later one signed in.

The routing helper sleeps for AppUtils.CLICK_INTERVAL_MS + 100 before every call, and its comment gives the reason: screens ignore a second start within the click interval. That makes the interval something the tests work around and never something they check. If the guard disappeared tomorrow, every call through the helper would still start its screen and every assertion on the result would still hold.

The forced-login test has a similar gap. It closes the dialog under a comment saying that this drops the jump and lets the next login request show it again. The first half is checked, because the test asserts that nothing starts after the dismissal. The second half is only prose: the test ends without making another request. A router that remembered an open dialog and never forgot it would pass, and a user who closed the dialog once would then tap forced-login entries and see nothing happen.

The third gap is who is asked. The test routes type 2 with setForceLogin(1) and no stored login, and expects the dialog. Nothing routes a forced jump with a login in place, so a condition that looked only at the force flag would look just as correct as one that also looked at the user. I want the two cases next to each other, since the difference between them is the whole meaning of the flag.

The obstacle to writing these cases is the shape of the helper. It waits, builds the target, routes and reads in one go, so there is no way to route without the wait and no way to set an extra field before routing. That is why the forced-login test builds its own target by hand. I split it into target, which builds, waitOutClickInterval, which sleeps, and route, which routes, drains the looper and takes the recorded start. The existing jump becomes the wait followed by the other two, with the same signature and the same meaning.

I considered giving jump a boolean for the wait and another for forced login. A call with a type, a URL and two bare booleans says little to the reader, and the repeat-tap case rests entirely on one of them being right. Small named steps let that test state its point directly: jump, then route at once, then jump again. The forced case gets its own forcedJump, which takes no arguments because both tests want the same series entry.

For the repeat tap I use type 2 three times. The first call goes through jump and must return an intent. The second is route(target(2, null)) straight after it, and must return null. The third goes through jump again and must return an intent for RevisionVideoDetailsActivity. Through the present helper all three calls would sleep first and all three would open the screen, so the middle result cannot be observed at all.

The third call matters as much as the second. Without it, a router that opened a screen once and then never again would satisfy the test. I also keep the repeat on one and the same type, because I do not know from the helper's comment whether the interval is tracked per screen or across all of them. The guard probably sits in the screens' own start methods, and it still has to be checked that the series screen has it.

Timing needs a moment's thought, because the interval is wall-clock time. The middle call runs immediately after the first, with only a looper drain and a queue read between them, so it should fall well within the interval unless the machine stalls badly. The waits on either side keep the existing margin of 100 milliseconds, so they are no tighter than they are today.

For the dialog, I extend the existing forced-login test, since it already reaches the moment in question. After the dismissal and the looper drain, it keeps its two checks that nothing started and that no local ad is held. Then it asserts that loginDialog() is null. This step is needed: without it, the final lookup by the tag login could find the old fragment and the test would prove nothing about a new one.

Then it waits out the interval, forces a second jump, expects null from the start queue again and expects the dialog to be back. The wait is there so that a null start at that point cannot be put down to the click interval. The comment about routing only once stops being true, so it is reworded to say that only the first call skips the wait. The test then closes the second dialog too, because any record of an open dialog may well outlive the host, and a later test should not inherit it.

The signed-in case stores the login, waits, and calls the same forcedJump. Signed out, that input gives a null start and a dialog under the tag login. Signed in, I expect no dialog and an intent for RevisionVideoDetailsActivity whose id extra is C1. Checking both sides matters, since a router that opened the screen and also showed the dialog would be wrong as well. That the router lets such a user straight through is my inference from what the flag is for, and running the test will settle it.

Two tests now need a stored login, so the two store calls from the auth page test move into signIn with the same keys and values. The reset deserves more care. Today it sits in the finally block of that one test, and a second copy in the new test would be easy to forget in a third. I put it in an After method, which JUnit runs whether the test passes or fails, so every test hands on a signed-out state.

This changes one small order in the auth page test: the stub server now stops before the login flag is cleared, where today the flag goes first. Nothing routes between those two points, so I do not expect it to matter. The stored user_info value stays behind afterwards, exactly as it does now, because only the flag is reset. That test also keeps building its own target without content or title ids, so the jump it routes is the same as before.

What has to stay pinned is every assertion that exists now. The forced-login test still requires a null start, a visible dialog, a null start after closing and no local ad. The opening comment also changes, since it describes the other tests as covering only the dialog and the auth page, and it should now mention the repeat tap and the signed-in side of forced login.

@@ -2,8 +2,9 @@
  * Drives the server-driven router from a bare fragment host and reads back which screen it
  * started. Each routing call goes through a helper that waits out the repeat-tap interval, sets
  * the jump fields, routes, drains the main looper and takes the next recorded start, so a null
- * result means that call opened nothing. Other tests cover the forced-login path, which shows a
- * dialog instead of a screen, and an auth page for a signed-in user against a stub server.
+ * result means that call opened nothing. Other tests cover a repeat tap inside that interval, the
+ * forced-login path, which shows a dialog to a signed-out user and the screen to a signed-in one,
+ * and an auth page for a signed-in user against a stub server.
  */
 package com.lanvezo.app.model.common;
 
@@ -22,6 +23,7 @@
 import com.lanvezo.app.ui.RevisionVideoDetailsActivity;
 import com.lanvezo.app.ui.eduactivity.WebWActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,56 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Resets the login flag, pass or fail, so tests that run later see a signed-out user. */
+    @After
+    public void signOut() {
+        AppConfig.store.putBoolean("user_login", false);
+    }
+
     /**
      * Gives every target the content id "C1" and title id "T1", so the extras checked below come
      * from these two fields.
      */
-    private Intent jump(int type, String url) throws InterruptedException {
-        // Screens ignore a second start within the click interval (wall-clock time); let it pass.
-        Thread.sleep(AppUtils.CLICK_INTERVAL_MS + 100);
+    private static CommonuniversalJump target(int type, String url) {
         CommonuniversalJump target = new CommonuniversalJump();
         target.setJumpType(type);
         target.setJumpUrl(url);
         target.setContentId("C1");
         target.setTitleId("T1");
+        return target;
+    }
+
+    /** Screens ignore a second start within the click interval (wall-clock time); lets it pass. */
+    private static void waitOutClickInterval() throws InterruptedException {
+        Thread.sleep(AppUtils.CLICK_INTERVAL_MS + 100);
+    }
+
+    /** These two stored values make the router treat the user as signed in with id u1. */
+    private static void signIn() {
+        AppConfig.store.putBoolean("user_login", true);
+        AppConfig.store.putString("user_info", "{\"dt\":{\"id\":\"u1\",\"token\":\"t1\"}}");
+    }
+
+    /** The login dialog on the host, or null when there is none. */
+    private LoginDialogFragment loginDialog() {
+        return (LoginDialogFragment) host.getSupportFragmentManager().findFragmentByTag("login");
+    }
+
+    /** Routes after the click interval, so an earlier start cannot swallow this one. */
+    private Intent jump(int type, String url) throws InterruptedException {
+        waitOutClickInterval();
+        return route(target(type, url));
+    }
+
+    /** Routes a series jump that forces login, without waiting first. */
+    private Intent forcedJump() {
+        CommonuniversalJump target = target(2, null);
+        target.setForceLogin(1);
+        return route(target);
+    }
+
+    /** Routes at once and returns the start it recorded, or null when it opened nothing. */
+    private Intent route(CommonuniversalJump target) {
         target.Jump(host, host.getSupportFragmentManager());
         // Runs anything the router posted to the main looper before the recorded start is read.
         ShadowLooper.idleMainLooper();
@@ -98,25 +138,45 @@
     }
 
     @Test
-    public void forcedLoginAsksFirstAndOpensNothing() {
-        CommonuniversalJump target = new CommonuniversalJump();
-        target.setJumpType(2);
-        // Called without waiting out the click interval, since this test routes only once and
-        // expects no start.
-        target.setForceLogin(1);
-        target.Jump(host, host.getSupportFragmentManager());
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertNotNull("the login dialog shows",
-                host.getSupportFragmentManager().findFragmentByTag("login"));
-        // The dialog is found by the same "login" tag the assertion above used.
-        LoginDialogFragment login =
-                (LoginDialogFragment) host.getSupportFragmentManager().findFragmentByTag("login");
+    public void aRepeatTapWithinTheClickIntervalOpensOneScreen() throws InterruptedException {
+        assertNotNull("the first tap opens the screen", jump(2, null));
+        // Routed at once, so it falls within the click interval of the start above.
+        assertNull("a repeat tap opens nothing", route(target(2, null)));
+        Intent later = jump(2, null);
+        assertNotNull("the screen opens again after the interval", later);
+        assertEquals(RevisionVideoDetailsActivity.class.getName(), later.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedLoginAsksFirstAndOpensNothing() throws InterruptedException {
+        // The first call skips the wait, since no start comes before it and none is expected.
+        assertNull(forcedJump());
+        assertNotNull("the login dialog shows", loginDialog());
         // Closing the dialog drops the jump and lets the next login request show it again.
-        login.dismiss();
+        loginDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(CastManager.getInstance().hasLocalAd());
+        // Gone first, so the dialog found after the second request can only be a new one.
+        assertNull("the closed dialog is gone", loginDialog());
+        waitOutClickInterval();
+        assertNull(forcedJump());
+        assertNotNull("the next forced jump asks again", loginDialog());
+        // Leaves no open dialog behind for the tests that run later.
+        loginDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Forced login asks only a signed-out user; a signed-in one goes straight to the screen. */
+    @Test
+    public void forcedLoginLetsASignedInUserThrough() throws InterruptedException {
+        signIn();
+        waitOutClickInterval();
+        Intent series = forcedJump();
+        assertNull("a signed-in user is not asked", loginDialog());
+        assertNotNull("the screen opens", series);
+        assertEquals(RevisionVideoDetailsActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("C1", series.getStringExtra("id"));
     }
 
     /** A signed-in user's 卡里司马 page (type 47) opens even when the server has no auth code for the user. */
@@ -125,12 +185,9 @@
         // Started before the login values are stored and stopped in the finally block even when an
         // assertion fails.
         StubServer server = LocalServer.start("klsm-noauth"); // its auth code reply holds no data
-        // These two stored values make the router treat the user as signed in with id u1 and token
-        // t1.
-        AppConfig.store.putBoolean("user_login", true);
-        AppConfig.store.putString("user_info", "{\"dt\":{\"id\":\"u1\",\"token\":\"t1\"}}");
+        signIn();
         try {
-            Thread.sleep(AppUtils.CLICK_INTERVAL_MS + 100);
+            waitOutClickInterval();
             CommonuniversalJump target = new CommonuniversalJump();
             target.setJumpType(47);
             target.setJumpUrl("https://example.com/klsm");
@@ -143,8 +200,6 @@
             assertEquals(WebWActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("https://example.com/klsm", web.getStringExtra("url"));
         } finally {
-            // Resets the login flag so tests that run later see a signed-out user.
-            AppConfig.store.putBoolean("user_login", false);
             LocalServer.stop(server);
         }
     }
